When a bounded character column returns more text than its precision allows, loading cuts the value down and says nothing. A report then shows "abcde" where the source held "abcdefgh", and no code holding the value can tell it from a genuine five-character string. Let callers ask a character value whether its last load was shortened, and by how many characters. The answer should follow the value when it is copied or cloned, and clear when new text is assigned. Loaded values, comparisons and the raw bytes must stay exactly as they are.

Both load paths, the one from a ResultSet and the one from a JRHierarchicalDataset, apply the same rule. If the column is neither LONGVARCHAR nor CLOB and the text is longer than the precision, value is replaced by its first precision characters. The longer string is dropped on the spot, and with it the only evidence that anything was lost.

Nothing afterwards can recover that fact. Comparing value.length() with the precision does not help, because a string that fits exactly ends up the same length as one that was cut. On the ResultSet path the text may also be re-decoded as ISO-8859-1 after the cut, which can change its length again. The knowledge exists only at the moment of the cut, so that is where I have to record it.

I keep a count of lost characters and not a bare flag. The count costs one int, answers the yes-or-no question as well, and lets a caller say how much is missing. Keeping the complete source string would tell even more, but it would hold in memory the very text that the cut is meant to discard, for every affected value. Logging at the cut is another option, but a log line cannot be tied back to a cell by the code that renders it.

Take a bounded column with precision 5 and the source text "abcdefgh". Today value becomes "abcde" and that is all a caller can learn. With the count in place, value is still "abcde", the count is 3 and the value reports itself as truncated. For the source text "abcde" the length test is not met, value stays as it came, the count is 0 and the value reports itself as complete. These two loads are indistinguishable today, and telling them apart is the whole point.

The two cuts are the same statement, so I move it into one small private method that takes the precision, while the conditions stay where they are. The order inside that method matters. With a negative precision, say -1, the length test passes and substring throws; the surrounding try swallows the exception and the value stays whole. If I stored the count first, such a value would claim a loss that never happened. I therefore take the length, cut, and only then store the difference.

Precision 0 is the opposite case. Any non-empty text in a bounded column is longer than 0, so "abc" becomes an empty string today. I leave that result alone, since changing it goes beyond the request. The count is then 3, which at least lets a caller distinguish this empty string from one that the source really held.

A value object can be loaded again and again, so a count from one row must not leak into the next. Each load path clears it just before the block that may cut. A NULL returns earlier than that and leaves the stored number untouched, so the public answer checks bNull first and gives 0 for NULL. The same check covers a bNull that is switched on from elsewhere.

Assigning fresh text has to clear the count too: set(String), setValue(String) and the branch of setRaw that decodes bytes. JDSCrossTab, for instance, calls textVal.set(textStr), and such text has no load behind it. In setRaw I clear the count only after decoding has succeeded, because with an unsupported encoding name the old string stays and its count should stay with it. A null array also keeps the old string, so there the number remains stored while NULL makes it read as 0. The comment in that method says that neither field changes on a bad encoding, which needs rewording now that a third field is involved.

Copying works the other way round. set(DbValue) shares the String of the other value and clone hands its own on, so the count has to travel along; otherwise the information would vanish at the first copy into a group or record. fText extends DbChar and has a clone of its own, so whether its copies keep the count still has to be checked. If they do not, they simply report no loss, as every value effectively does now.

There is one limit I accept. value is a public field, and JoinEngine reads it directly; other code probably writes it directly as well. Such a write bypasses every setter and leaves the earlier count in place. Making the field private would break those users, so I state the limit in the comment on the accessor. The raw bytes do not carry the count either, since adding it would alter what getRaw produces, so a value rebuilt through setRaw starts at 0.

The unit also needs to be stated. The count refers to characters as the source delivered them, before any re-decoding. Adding it to the final length of value therefore need not give the source length, and the comment says so. I mark the field transient so that it stays out of any serialized form; whether these values are ever serialized by default, and would notice the new public methods, remains to be checked.

A test should load text of length 8 and of length 5 into a column of precision 5 and expect counts of 3 and 0, with "abcde" as the value both times, on each load path. It should then reuse the same object for a fitting row and for a NULL and expect 0, and load an overlong LONGVARCHAR and expect no loss. A negative precision should leave the text whole with a count of 0. Finally, clone and set(DbValue) should keep the 3, while set(String), setValue and a successful setRaw should clear it, and a setRaw with an unsupported encoding should leave both text and count alone.

@@ -29,6 +29,11 @@
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(DbChar.class.getName());
 
     public String value = "";
+    /*
+     * Number of characters the last load cut off the text now in value, 0 when it kept them all.
+     * It belongs to the string and not to bNull; transient keeps it out of any serialized form.
+     */
+    private transient int truncatedChars = 0;
     public DbChar() {
     }
     public DbChar(String v) {
@@ -41,6 +46,40 @@
     public final void set(String s) {
         value = s;
         bNull = (value == null);
+        truncatedChars = 0;
+    }
+
+    /**
+     * Tells whether the last load shortened this value to the precision of its column.
+     *
+     * @return true if characters were cut off; false for NULL and for text that was assigned
+     *         and not loaded
+     */
+    public boolean isTruncated() {
+        return getTruncatedChars() > 0;
+    }
+
+    /**
+     * Gives the number of characters that the last load cut off to fit the column's precision.
+     * They are counted as the source delivered them, before any re-decoding or charset
+     * conversion, so the length of value plus this number need not be the source length.
+     * Copies made with set(DbValue) and clone keep the number, assigning new text clears it.
+     * Writing the public field value directly does not clear it.
+     *
+     * @return the number of lost characters, 0 if nothing was cut or the value is NULL
+     */
+    public int getTruncatedChars() {
+        return bNull ? 0 : truncatedChars;
+    }
+
+    /**
+     * Cuts value to its first precision characters and notes how many were lost.
+     */
+    private void truncateTo(int precision) {
+        int len = value.length();
+        // A negative precision throws here, so the count is stored only after a real cut.
+        value = value.substring(0,precision);
+        truncatedChars = len - precision;
     }
 
     public void set(ResultSet x,int index) throws SQLException {
@@ -70,12 +109,14 @@
             bNull = true;
             return ;
         }
+        // Forget the cut of an earlier row; a NULL returned above and reads as not truncated.
+        truncatedChars = 0;
         try {
             int precision = getColDesc().getPrecision();
-            // Only bounded types are cut: with precision 5, "abcdefgh" becomes "abcde";
-            // LONGVARCHAR and CLOB keep their full length.
+            // Only bounded types are cut: with precision 5, "abcdefgh" becomes "abcde" and 3
+            // lost characters are noted; LONGVARCHAR and CLOB keep their full length.
             if(getColDesc().getSqlType() != Types.LONGVARCHAR && getColDesc().getSqlType() != Types.CLOB && value.length() > precision) {
-                value = value.substring(0,precision);
+                truncateTo(precision);
             }
             // Without NOTAUTOENCODE the text is re-decoded as ISO-8859-1 only when some char is
             // above 255; with NOTAUTOENCODE, ENCODE forces that step every time. Any exception in
@@ -111,10 +152,11 @@
             bNull = true;
             return ;
         }
+        truncatedChars = 0;
         try {
             int precision = getColDesc().getPrecision();
             if(getColDesc().getSqlType() != Types.LONGVARCHAR && getColDesc().getSqlType() != Types.CLOB && value.length() > precision) {
-                value = value.substring(0,precision);
+                truncateTo(precision);
             }
         } catch(Exception ex) {
         }
@@ -132,10 +174,12 @@
     public void set(DbValue v) {
         // Shares the String and needs v to be a DbChar.
         value = ((DbChar)v).value;
+        truncatedChars = ((DbChar)v).truncatedChars;
         bNull = v.bNull;
     }
     public void setValue(String s) {
         value = s;
+        truncatedChars = 0;
         bNull = (value == null);
     }
     public int compareTo(DbValue v) {
@@ -174,6 +218,7 @@
         DbChar db = new DbChar(desc);
         db.bNull = bNull;
         db.value = value;
+        db.truncatedChars = truncatedChars;
         return db;
     }
 
@@ -213,12 +258,14 @@
     }
     public void setRaw(byte[]b) {
         try {
-            // A null array marks NULL but keeps the old string in value; on an unsupported
-            // encoding neither field changes.
+            // A null array marks NULL but keeps the old string in value and its count of lost
+            // characters; on an unsupported encoding no field changes. The bytes do not tell
+            // whether the text was cut, so decoded text starts with a count of 0.
             if(b == null) {
                 bNull = true;
             } else {
                 value = new String(b,desc.getEncodingName());
+                truncatedChars = 0;
                 bNull = false;
             }
         } catch(UnsupportedEncodingException ex) {
